When RequireKitchenOrRegistrationDialog closes, the screen that showed it has no way to learn what the user did. Going on to kitchen registration, going on to account registration and backing out all look the same from outside, so a host cannot, for example, restore a pending action after a cancel. Let a host optionally ask to be told which of these three happened, with back or an outside tap counting as backing out. An answer must mean that the user really left by that route. Hosts that do not ask must see no difference.

The dialog offers two buttons, and the register button has two outcomes. If the cached user has communication means, the dialog navigates to a web view destination. Otherwise it calls launchRegistration with the stored follow-up Intent or TorveraMainActivity. Both paths then reach close(), while the cancel button goes straight to dismiss(). None of these paths tells the host anything, so the host only sees that the dialog has gone.

That matters because the branch is picked at tap time from torveraAccount.cachedUser. Even a host that could detect the tap would have to repeat the hasCommunicationMeans() check to know which registration was opened, and its own read could happen at a different moment. The dialog is the only place that knows the answer for certain, so it should be the one to report it.

The obvious shortcut is a lambda property that the host sets on the returned dialog. createDialog returns the concrete type, so that would compile, but the lambda would be lost when the system recreates the fragment after a rotation or process death. This dialog already keeps its follow-up Intent in the arguments bundle for data that must last. A fragment result fits the same model: the host passes a string key, the key travels in the bundle, and the answer goes through the fragment manager, where a host can register its listener again after recreation.

I make the key an optional last parameter of createDialog with a null default. RegistrationDialogFactoryImpl calls createDialog when a kitchen is needed and the cached user has none, and that call keeps compiling and keeps its behaviour. With no key, nothing is put into the bundle, choiceRequestKey stays null, and reportChoice returns before it touches the fragment manager.

Take a host that passes "kitchen_choice" and a user who has communication means and taps register. Today the web view opens and the dialog closes, and the host receives nothing. With the new lines the same navigation happens, and then a result arrives under "kitchen_choice" whose bundle maps "choice" to "KITCHEN_REGISTRATION". If the same user taps cancel instead, today the dialog is just dismissed, whereas now the host gets "CANCELLED" first and the dismissal follows.

The position of each report matters. In the account branch the launch sits inside activity?.let, and the existing comment admits that close() also runs when activity was null and nothing was launched. I therefore report ACCOUNT_REGISTRATION inside that let, after launchRegistration returns, so the host is never told about a registration page that did not open. In the kitchen branch the report likewise comes after navigate. The two registration values mean only that the flow was opened, not that the user finished it, and the enum's comments have to say so.

The cancel button is not the only way out. Back and a tap outside the dialog normally reach onCancel on a DialogFragment, and a host that waits for an answer would wait forever if only the button reported. Overriding onCancel covers those exits with the same CANCELLED value. The class calls dismiss() as an inherited method, so it is probably a DialogFragment underneath, but I still have to check that its base class leaves onCancel open. A plain dismiss() on a DialogFragment does not call onCancel, so the cancel button needs its own report.

A second report would be harmful, because a late CANCELLED could contradict a registration that has just started. I have not confirmed whether close() ever goes through the dialog's cancel path. Rather than depend on that, reportChoice clears choiceRequestKey before sending, so the first answer wins and a later call does nothing. The field is filled from args each time getBodyView runs, so a recreated dialog picks the key up again. Reading it there also means I use the same bundle that already supplies the message text, without assuming how the builder attaches it.

The result goes through parentFragmentManager, which is the manager that the dialog was added to. A host therefore has to listen on the manager it shows the dialog with, which for a dialog shown from inside a fragment may be that fragment's child manager. This is easy to get wrong, so it belongs in the KDoc of createDialog. The property throws if the fragment is not attached, but the kitchen branch already depends on requireContext(), and the account branch only reports when activity is non-null.

For the payload I prefer an enum over loose strings, since there are exactly three outcomes and a host will want a when over them. The bundle stores the enum's name, and choiceFrom on the companion turns it back into a Choice, so hosts do not need to know the bundle key. It returns null for a bundle that has no recognised value instead of throwing. The file's header comment says that cancel only dismisses, which stops being true once a key is given, so that sentence needs to change too.

Tests should pin down one result for each of the three outcomes, plus cancellation through back. They should also check that no result is sent when createDialog gets no key, and that only the first answer is delivered if onCancel follows a button tap. One more case should recreate the dialog before the tap and confirm that the answer still arrives under the same key. For choiceFrom, an empty Bundle should give null, and a bundle with "choice" set to "CANCELLED" should give Choice.CANCELLED.

@@ -4,11 +4,14 @@
  * registration web page in a web view through the navigation controller. Otherwise it opens the
  * registration custom tab with the optional follow-up Intent, falling back to TorveraMainActivity.
  * createDialog builds the arguments bundle that holds that Intent and returns the dialog typed as
- * its own class. Either branch closes the dialog after navigating, while cancel only dismisses.
+ * its own class. Either branch closes the dialog after navigating, while cancel dismisses without
+ * navigating. If createDialog was given a request key, the choice of the user is delivered under
+ * that key as a fragment result, and leaving by back or an outside tap counts as cancelling.
  */
 package com.torvera.android.activities.dialogs.registration
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,12 +44,16 @@
     @Inject
     lateinit var serverSettings: ServerSettings
 
+    // Null when the host did not ask for the choice, or once the choice has been reported.
+    private var choiceRequestKey: String? = null
+
     override fun getBodyView(
         positiveButton: TextView,
         neutralButton: TextView,
         negativeButton: TextView,
         args: Bundle
     ): View {
+        choiceRequestKey = args.getString(ARGS_CHOICE_REQUEST_KEY)
         // Because this uses requireContext(), it throws IllegalStateException if the fragment is
         // not attached when the body is built. The message is read from the args key
         // args_dialog_message.
@@ -64,6 +71,7 @@
                     // The qualified this makes navigationController resolve against the dialog
                     // fragment rather than the binding, which is the receiver inside apply.
                     this@RequireKitchenOrRegistrationDialog.navigationController.navigate(destination)
+                    reportChoice(Choice.KITCHEN_REGISTRATION)
                 } else {
                     activity?.let {
                         // Resumes the stored intent after registration, or TorveraMainActivity
@@ -72,6 +80,7 @@
                             it, BundleCompat.getParcelable(args, "intent_for_after_login", Intent::class.java)
                                 ?: TorveraMainActivity.createIntent(it)
                         )
+                        reportChoice(Choice.ACCOUNT_REGISTRATION)
                     }
                 }
                 // This runs after either branch, including when activity was null and nothing was
@@ -79,19 +88,71 @@
                 close()
             }
             cancelButton.setOnClickListener {
+                reportChoice(Choice.CANCELLED)
                 dismiss()
             }
         }
         return binding.root
     }
 
+    // Covers back and taps outside the dialog, which do not go through the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(Choice.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val requestKey = choiceRequestKey ?: return
+        // Only the first choice counts, so a later cancel cannot contradict a started registration.
+        choiceRequestKey = null
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /** The kitchen registration page was opened, which does not mean it was completed. */
+        KITCHEN_REGISTRATION,
+
+        /** The account registration tab was opened, which does not mean it was completed. */
+        ACCOUNT_REGISTRATION,
+
+        /** The user backed out without opening a registration page. */
+        CANCELLED
+    }
+
     companion object {
+        private const val ARGS_CHOICE_REQUEST_KEY = "choice_request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Reads the choice from a result bundle delivered by this dialog, or returns null if the
+         * bundle holds none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Unlike the two sibling dialogs, this resolves messageId to a string before passing it on
          * and returns the concrete dialog type.
+         *
+         * If choiceRequestKey is given, the choice of the user is sent once as a fragment result
+         * under that key, to the fragment manager that shows the dialog. Read it with choiceFrom.
          */
-        fun createDialog(context: Context, messageId: Int, intent: Intent?): RequireKitchenOrRegistrationDialog {
+        fun createDialog(
+            context: Context,
+            messageId: Int,
+            intent: Intent?,
+            choiceRequestKey: String? = null
+        ): RequireKitchenOrRegistrationDialog {
             val args = Bundle().apply {
+                choiceRequestKey?.let { putString(ARGS_CHOICE_REQUEST_KEY, it) }
                 intent?.let {
                     Timber.d("createIntent0:%s", it.toString())
                     putParcelable("intent_for_after_login", it)
